Several of the shared screen pieces work only for people who can see them. TalkBack reads an avatar as loose letters instead of the person's name. Profile section titles are not headings to jump between. The sync status is read apart from its title and changes silently. Resource picker rows are not announced as buttons. A form error appears without being spoken, and the submit button loses its name while loading. Each of these should tell a screen reader what it shows a sighted user, with no change to how anything looks or to its callers.

These composables draw the right thing, but what they expose to accessibility services is whatever falls out of the drawing. In six of them that is wrong or incomplete, in different ways but for the same reason: the meaning sits in position, colour or a swapped child, and nothing states it in semantics. I treat this as one fault and fix it where the pieces are drawn, because every screen that uses them then benefits.

The avatar is the clearest case. For the name "anna maria berg", `initials` takes the first two words and draws "AM". The only semantics in that box is the text node, so TalkBack says something like "A M", which identifies nobody. The full name is right there as a parameter. With the new lines the box clears the semantics below it and carries "anna maria berg" as its description, while the drawn letters stay "AM".

I use `clearAndSetSemantics` there and not plain `semantics`, since the latter would leave the letters in the tree beside the name. The name is trimmed, and if nothing remains no description is set, so a null or blank name gives a silent avatar and not an empty label. One thing still has to be checked by ear: if an avatar sits next to the same name in one clickable row, the name is probably read twice. That is tolerable, and a caller can clear it locally.

The section title is a plain `Text` in the small title style. Sighted users recognise it as a heading from its style and colour; a screen reader user who navigates by headings skips every section. Marking it with `heading()` is all that is needed. The card below it keeps its own content and semantics.

The sync status row is worse than it looks. It has two independent texts, the title with a weight and the status at the end. With a pending count of 3 the status is the bare string "3", in the warning colour. Someone moving through the screen hears the title, then separately "3", and nothing connects them. If the value then changes to the empty-queue text, nothing is spoken at all.

For that row I considered `semantics(mergeDescendants = true)` with a live region on the status text. It joins the two when focused, but a change would then probably be spoken as the status alone, so a user would hear "3" out of nowhere. Describing the whole row as title, colon, status, and making that same node the live region, means both reading and announcing give the full sentence. With the count of 3 the row becomes one node whose description is the title followed by ": 3".

I choose the polite mode for the row. Sync progress is background information and should wait until TalkBack has finished its current utterance. The drawn texts remain exactly the same calls with the same weight, style and colour; I only read the title string once beforehand so it serves both the description and the drawing.

The resource picker row is a clickable `Column` without a role. It can be activated, but it is announced as if it were ordinary text that happens to react. `clickable` already has a `role` parameter, so passing `Role.Button` is the smallest correct fix. The order of the modifiers matters here: the padding stays after the clickable, so the touch area and ripple are the same as before, and `onOpen` still receives the same item.

The error line draws `AccountWidgets.text(error) ?: ""`, so with no error it is an empty text and with one it is the message. After a failed submit the message simply appears, usually away from the focused button, and nobody using a screen reader is told. A polite live region on that text fixes it, since the text changes from "" to the message on a node that already exists.

That is also why I keep the empty `Text` and do not skip it when there is no error, which would otherwise be tempting. A live region speaks most reliably when its content changes, not when the node is first inserted, and leaving the line in place also leaves the form's layout alone. A limit to accept: if the same message is set again without being cleared in between, nothing changes and nothing is spoken.

In `submitLabel` the text and the spinner are alternatives. While `loading` is false the button has its label; when it turns true the label leaves the composition and only a 20 dp spinner remains, so the focused button suddenly has no name. The user has just pressed it, which is the moment when losing the name hurts most. I therefore resolve the label first and use it in both branches.

The obvious spot for the description is the spinner's own modifier, but I avoid it. An indeterminate indicator sets progress semantics that form a merging node of their own, and such a node is not folded into the button around it, so the label would stay on the spinner. A plain `Box` around the indicator, carrying only the description, does merge into the button. The spinner keeps its size and stroke and still reports itself as progress.

One consequence is that the string resource is now looked up while loading too, where previously it was only needed otherwise. A caller that passes an invalid id during loading would now fail. The parameter is the button's label, so it is probably always a real resource, but I want to check the call sites for that. No signature changes anywhere, so the Java holders that pass a composer and 0 compile as they are; the avatar caller, for instance, already hands over the name and needs nothing new.

Compose UI tests can pin this down. Rendering `initials` with "anna maria berg" should give a node with that content description, and a null name should give none. The section title should match `isHeading()`. The sync row with a count of 3 should be a single node whose description ends in ": 3" with a polite live region. The picker row should have the button role and still pass its item on a click. The error text should be a live region both with and without an error, and a `Button` around `submitLabel` should have the label in its merged semantics while `loading` is true as well as false. A run with TalkBack on a device is still worthwhile, because the tests check the properties and not what is actually spoken.

@@ -42,6 +42,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -136,12 +143,23 @@
         )
     }
 
-    /** The initials of a name (at most two), centred in their box. */
+    /**
+     * The initials of a name (at most two), centred in their box. The letters are only for the eye: a
+     * screen reader gets the whole name, or nothing when there is none.
+     */
     @Composable
     @JvmStatic
     fun initials(name: String?, color: Long) {
+        val fullName = name.orEmpty().trim()
         val letters = name.orEmpty().split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.fillMaxSize().clearAndSetSemantics {
+                if (fullName.isNotEmpty()) {
+                    contentDescription = fullName
+                }
+            },
+            contentAlignment = Alignment.Center,
+        ) {
             Text(letters, color = Color(color.toULong()), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         }
     }
@@ -159,7 +177,12 @@
     @Composable
     @JvmStatic
     fun section(title: String, content: Function3<*, *, *, *>) {
-        Text(title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
         Card(Modifier.fillMaxWidth()) { androidx.compose.foundation.layout.Column(content = fn<@Composable ColumnScope.() -> Unit>(content)) }
     }
 
@@ -182,17 +205,34 @@
             state.pendingCount > 0 -> state.pendingCount.toString() to colors.warning
             else -> stringResource(R.string.sync_queue_empty) to colors.success
         }
-        androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.sync_queue_title), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        val title = stringResource(R.string.sync_queue_title)
+        // One node for a screen reader: a bare count says nothing without its title, neither when read nor when it changes.
+        androidx.compose.foundation.layout.Row(
+            Modifier.fillMaxWidth()
+                .clearAndSetSemantics {
+                    contentDescription = "$title: $text"
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
             Text(text, color = Color(color.toULong()), style = MaterialTheme.typography.bodyMedium)
         }
     }
 
-    /** A row of the resource picker: the first commit's resource row (LambdaDispatcher 3), picked on a click. */
+    /**
+     * A row of the resource picker: the first commit's resource row (LambdaDispatcher 3), picked on a click
+     * and announced as a button.
+     */
     @Composable
     @JvmStatic
     fun resourceRow(item: Any?, onOpen: UnaryFunction) {
-        androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().clickable { onOpen.invoke(item) }.padding(horizontal = 4.dp)) {
+        androidx.compose.foundation.layout.Column(
+            Modifier.fillMaxWidth()
+                .clickable(role = Role.Button) { onOpen.invoke(item) }
+                .padding(horizontal = 4.dp),
+        ) {
             fn<@Composable ColumnScope.() -> Unit>(LambdaDispatcher(3, item, null))()
         }
     }
@@ -271,21 +311,33 @@
         }
     }
 
-    /** The form's error line. */
+    /**
+     * The form's error line. It stays in place, empty, while there is no error: a screen reader then
+     * announces the message as a change of a line that is already there.
+     */
     @Composable
     @JvmStatic
     fun errorLine(error: FormattedText?) {
-        Text(AccountWidgets.text(error) ?: "", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-    }
-
-    /** The submit button's label: a spinner while loading. */
+        Text(
+            AccountWidgets.text(error) ?: "",
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /** The submit button's label: a spinner while loading, under which the button keeps its name for a screen reader. */
     @Composable
     @JvmStatic
     fun submitLabel(loading: Boolean, text: Int) {
+        val label = stringResource(text)
         if (loading) {
-            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            // The name sits on a box around the spinner: the spinner is a node of its own and would keep it from the button.
+            Box(Modifier.semantics { contentDescription = label }) {
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
         } else {
-            Text(stringResource(text))
+            Text(label)
         }
     }
 }
